The date helpers here repeat themselves. The test for today and then tomorrow is spelled out three times, so a change to that rule has to be made identically in each function. The code that builds a java.time formatter from a pattern and a locale is also written several ways, with long qualified names. getDateString computes a weekday that most languages never use, and relies on trim to hide an empty preposition. Please give each rule a single home and make getDateString easier to follow. Every function must keep its signature and return exactly what it returns now.

Three functions here answer the same question first: is this date today, and if not, is it tomorrow? getRelativeDayOrFullDateString and both overloads of getTodayTomorrowOrDay each have their own when block with isToday(timeZone, clock) followed by isTomorrow(timeZone, clock), mapped to R.string.today and R.string.tomorrow. Only the way the resource is turned into a result and the fallback differ. The rule is therefore written three times, and nothing but care keeps the copies in step.

The formatting functions have a smaller version of the same problem. getDayAndMonthString passes the locale to ofPattern, while getDayOfWeekString and getHumanReadableDateFormatted call ofPattern and then withLocale. The UK branch of getFullDateFormatted passes no locale at all. All of them finish by converting with toJavaLocalDate and formatting. The fully qualified java.time.format names make these short functions wrap over several lines and look more different than they are.

getDateString is awkward for another reason. It computes dayName for every language although only the German branch prints it, declares a var that is assigned exactly once, and turns a missing preposition into an empty string. The format string then puts a space after that empty string, and trim has to remove it. The result is right, but a reader has to work out that the trim is what makes the addPreposition = false case correct.

For the relative days, I want one private function that returns the string resource id for today or tomorrow, or null when the date is neither. Each caller then decides what to do with the id: wrap it in Text, pass it to getStringUseCase, or fetch it from the Context and lowercase it. Returning the id rather than a finished string matters, because the deprecated overload has to keep handing back a Text built from the resource id, not from resolved text.

The code suggests a shorter route, which is to have one getTodayTomorrowOrDay overload call the other. That does not work well. The Text overload has no way to resolve a resource, and making the current overload depend on a deprecated one, only to unwrap a Text, points the dependency the wrong way. A shared function below both of them leaves the deprecated overload easy to delete later without touching the rest.

Yesterday stays out of the shared function. Only getRelativeDayOrFullDateString recognises it; the other two show a weekday abbreviation for a past date. If the shared function returned R.string.yesterday, both overloads would start saying "yesterday", which is a change in behaviour. So the yesterday check stays in getRelativeDayOrFullDateString, after the shared lookup has returned null. That also preserves the order today, tomorrow, yesterday, and isYesterday is still evaluated only when the first two checks fail.

For the patterns, a private function taking a pattern and a locale covers four uses. DateTimeFormatter.ofPattern(pattern, locale) gives the same output as ofPattern(pattern).withLocale(locale), because the locale is the only thing that the second call replaces. The UK case needs a moment's thought, since today its formatter takes the default locale. The pattern "dd/MM/yy" contains only numeric fields and literal slashes, and a DateTimeFormatter made this way uses the standard decimal style whatever the locale, so passing Locale.UK changes nothing. The other branch uses ofLocalizedDate with FormatStyle.SHORT, which is not a pattern, so it stays a direct call with imported names.

I leave the chain that derives the pattern in getDayAndMonthString alone. It looks repetitive, since it removes a leading and trailing dot both before and after it removes the year letters, but the two passes are not redundant. A pattern such as "d.M.yy." first loses its final dot, becomes "d.M." without the year, and then ends as "d.M". With only the second pass it would keep a trailing dot. Collapsing that chain would alter output for some locales, so only the last step, the formatting itself, moves to the shared function.

In getDateString I build the date phrase first: weekday, comma and day-month for German, plain day-month for everything else. The preposition and its space are added only when addPreposition is true. I keep the final trim, because a locale's short pattern can leave a space at one end once the year is gone, and today that space is removed. An empty translation of R.string.on is also still handled by it. The KDoc says that trim removes the space left by the missing preposition, which stops being true, so that sentence has to be rewritten.

Take 5 March 2024, a Tuesday, with Locale.GERMANY and addPreposition false, and assume the short pattern is "dd.MM.yy". At present dayName is "DI", dayAndMonthString is "05.03", the format call yields " DI, 05.03" with a leading space, and trim gives "DI, 05.03". Under the new code the phrase is "DI, 05.03" from the start. With Locale.US and a pattern of "M/d/yy", the present code also computes "TUE", discards it, and returns "3/5". The new code returns "3/5" without ever asking for the weekday.

For the relative functions, fix the clock at noon on 5 March 2024 in UTC and use that zone. For 6 March the present code reaches the isTomorrow branch in all three functions; the new code gets R.string.tomorrow from the shared lookup, and each function presents it as before. For 4 March the lookup returns null. getRelativeDayOrFullDateString then finds yesterday and returns that word in lowercase, while both overloads of getTodayTomorrowOrDay fall back to the abbreviation for Monday.

Tests should pin down exactly those distinctions with a fixed clock and an explicit zone: today, tomorrow, yesterday and a date further away for each of the three functions, with particular attention to yesterday giving a weekday in two of them. For getDateString, a German and a non-German locale, each with and without the preposition, cover all the branches. A check of getFullDateFormatted with Locale.UK while the default locale is something else would confirm that the explicit locale makes no difference. No public signature or default argument changes, so callers need no adjustment.

@@ -18,6 +18,8 @@
 import com.beltelio.shared.R
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
@@ -28,19 +30,19 @@
 
 /**
  * German gets "preposition WEEKDAY, day-month" and every other language gets "preposition
- * day-month"; when addPreposition is false the preposition is empty and trim removes the leading
- * space it leaves.
+ * day-month"; when addPreposition is false the preposition and the space after it are left out.
+ * trim drops any space that the locale's pattern leaves at either end.
  */
 fun LocalDate.getDateString(context: Context, locale: Locale, addPreposition: Boolean): String {
-    val dayName: String = getDayOfWeekString(locale).uppercase(locale)
     val dayAndMonthString: String = getDayAndMonthString(locale)
-    val preposition: String = (if (addPreposition) context.getString(R.string.on) else null).orEmpty()
-    var string: String
     // Compares language codes only, so any German-language locale takes this branch, not just
     // Germany.
-    string = if (locale.language == Locale.GERMANY.language) String.format(locale, "%s %s, %s", preposition, dayName, dayAndMonthString)
-    else String.format(locale, "%s %s", preposition, dayAndMonthString)
-    return string.trim()
+    val datePhrase: String = if (locale.language == Locale.GERMANY.language) {
+        "${getDayOfWeekString(locale).uppercase(locale)}, $dayAndMonthString"
+    } else {
+        dayAndMonthString
+    }
+    return (if (addPreposition) "${context.getString(R.string.on)} $datePhrase" else datePhrase).trim()
 }
 
 /**
@@ -53,35 +55,37 @@
     val pattern: String = sdf.toPattern().removePrefix(".").removeSuffix(".")
         .replace("y", "", true).removePrefix(".").removeSuffix(".").removePrefix("/")
         .removeSuffix("/").replace(" 'г'", "", true)
-    return java.time.format.DateTimeFormatter.ofPattern(pattern, locale).format(this.toJavaLocalDate())
+    return formatWithPattern(pattern, locale)
 }
 
 /**
  * "EE" is the abbreviated weekday name; a trailing dot is dropped so abbreviations that end in one
  * lose it.
  */
-fun LocalDate.getDayOfWeekString(locale: Locale): String = java.time.format.DateTimeFormatter.ofPattern("EE").withLocale(locale)
-    .format(this.toJavaLocalDate()).removeSuffix(".")
+fun LocalDate.getDayOfWeekString(locale: Locale): String = formatWithPattern("EE", locale).removeSuffix(".")
 
 /**
  * Only exactly Locale.UK gets the fixed two-digit-year slash pattern; other locales use
  * java.time's localized SHORT style.
  */
-fun LocalDate.getFullDateFormatted(locale: Locale): String = if (locale == Locale.UK) java.time.format.DateTimeFormatter
-    .ofPattern("dd/MM/yy").format(this.toJavaLocalDate())
-else
-    java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.SHORT).withLocale(locale)
-        .format(this.toJavaLocalDate())
+fun LocalDate.getFullDateFormatted(locale: Locale): String = if (locale == Locale.UK) {
+    formatWithPattern("dd/MM/yy", locale)
+} else {
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale).format(toJavaLocalDate())
+}
 
 /**
  * The order of day, month and year is fixed for every locale; only the full month name is
  * localized.
  */
-fun LocalDate.getHumanReadableDateFormatted(locale: Locale): String {
-    val formatter = java.time.format.DateTimeFormatter.ofPattern("d MMMM yyyy")
-        .withLocale(locale)
-    return this.toJavaLocalDate().format(formatter)
-}
+fun LocalDate.getHumanReadableDateFormatted(locale: Locale): String = formatWithPattern("d MMMM yyyy", locale)
+
+/**
+ * The pattern uses java.time syntax; the locale only affects fields printed as text, such as month
+ * and weekday names.
+ */
+private fun LocalDate.formatWithPattern(pattern: String, locale: Locale): String =
+    DateTimeFormatter.ofPattern(pattern, locale).format(toJavaLocalDate())
 
 /**
  * Checks run in order today, tomorrow, yesterday; the matched word is lowercased with the given
@@ -93,12 +97,10 @@
     timeZone: TimeZone = TimeZone.currentSystemDefault(),
     locale: Locale = App.systemLocale
 ): String {
-    return when {
-        isToday(timeZone, clock) -> context.getString(R.string.today).lowercase(locale)
-        isTomorrow(timeZone, clock) -> context.getString(R.string.tomorrow).lowercase(locale)
-        isYesterday(timeZone, clock) -> context.getString(R.string.yesterday).lowercase(locale)
-        else -> getFullDateFormatted(locale)
-    }
+    val relativeDayRes: Int? = getTodayOrTomorrowRes(timeZone, clock)
+        ?: R.string.yesterday.takeIf { isYesterday(timeZone, clock) }
+    return relativeDayRes?.let { context.getString(it).lowercase(locale) }
+        ?: getFullDateFormatted(locale)
 }
 
 /**
@@ -110,11 +112,8 @@
     timeZone: TimeZone = TimeZone.currentSystemDefault(),
     clock: Clock = Clock.System,
     locale: Locale = App.systemLocale
-): Text = when {
-    isToday(timeZone, clock) -> Text(R.string.today)
-    isTomorrow(timeZone, clock) -> Text(R.string.tomorrow)
-    else -> Text(getDayOfWeekString(locale))
-}
+): Text = getTodayOrTomorrowRes(timeZone, clock)?.let { Text(it) }
+    ?: Text(getDayOfWeekString(locale))
 
 /**
  * Same order as the deprecated overload, but resolves the resource immediately through the use
@@ -125,8 +124,15 @@
     timeZone: TimeZone = TimeZone.currentSystemDefault(),
     clock: Clock = Clock.System,
     locale: Locale = App.systemLocale
-): String = when {
-    isToday(timeZone, clock) -> getStringUseCase(R.string.today)
-    isTomorrow(timeZone, clock) -> getStringUseCase(R.string.tomorrow)
-    else -> getDayOfWeekString(locale)
+): String = getTodayOrTomorrowRes(timeZone, clock)?.let { getStringUseCase(it) }
+    ?: getDayOfWeekString(locale)
+
+/**
+ * String resource id for today or tomorrow, tested in that order, or null for any other date.
+ * Yesterday is left to the caller because only getRelativeDayOrFullDateString names it.
+ */
+private fun LocalDate.getTodayOrTomorrowRes(timeZone: TimeZone, clock: Clock): Int? = when {
+    isToday(timeZone, clock) -> R.string.today
+    isTomorrow(timeZone, clock) -> R.string.tomorrow
+    else -> null
 }
